A gaming table whose saved game-type name no longer matches any current game type cannot be loaded at all. The load stops at the first field, so the table's owner, the players' staked items and the house bank balance are all lost with it. Such a table should instead come back as a default game and keep everything else it saved: owner, pot and bank. The house should also not be left with reserves tied to a round that can never finish. Tables whose saved type is still known must load exactly as they do today.

Loading starts by reading the saved game-type name with readUTF and passing it straight to GameType.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException when the name is not a current constant. Because the name is the first field in the stream, the throw happens before the owner flag, the escrow or the house bank are read. The whole table is lost, including items players deposited and the balance the owner funded. The owning block entity probably keeps its fresh default table when the load fails. Nothing in the saved pot or bank is recovered, and a destroyed table would then refund nothing.

The exception is also the wrong kind for a loader. The method declares IOException, and callers that expect corrupt or stale data to arrive that way are probably not ready for an unchecked IllegalArgumentException. I could simply rethrow it as an IOException, but the table's data would still be lost. The name is the only field that no longer makes sense. Everything after it is in a format that does not depend on the game type, so it can still be read.

My plan is to resolve the name without throwing. A small private helper walks GameType.values() and returns the constant whose name() equals the saved string, or null when none does. I prefer this over wrapping valueOf in a try/catch. It expresses "maybe unknown" as a value, and the rest of readFrom can branch on it without a catch block around the construction. When the result is null, the table is built with a fallback type. I make that LIARS_DICE, held in a private constant, because it is the type the owning block entity already uses for a brand-new table. A table that loses its game therefore looks like a freshly placed one.

The remaining reads stay exactly as they are: owner flag and two longs, escrow, then bank. The stored format does not change, and writeTo still writes the type name first. The existing rule that a non-empty restored pot moves the session to BETTING still applies after the fallback. Players' stakes stay in the pot under their own ids. The fallback game can play them out, or destroying the table refunds them through computeRefund as before.

The house bank needs one extra step. If the lost game had open bets, HouseBank.readFrom probably restores their reserves. No round of the fallback game will ever settle those bets. The destroy path shows that withdrawAll throws while bets are open, which is why onBlockDestroyed calls cancelBets first. Left alone, those reserves would stay locked for the life of the table. They would also shrink what the bank can back if the table is later cycled to Blackjack. So when the saved type was unknown, I call houseBank.cancelBets() right after reading the bank, releasing the reserves back into the balance. onBlockDestroyed already calls cancelBets with no guard, so it is probably safe when no bets are open. I only call it in the fallback case, so a normal Blackjack table keeps its open bets across a reload exactly as today.

I considered letting the owning block entity catch the failure and rebuild a table itself. That still drops the pot and the bank, because only this class knows how to read them. The fix belongs in readFrom.

The comment on the valueOf line becomes false, so I replace it with one explaining the fallback and why the later fields are still read. The field comment on houseBank says readFrom replaces the starting bank with the saved one. That remains true, since the bank is still assigned from HouseBank.readFrom before any cancellation.

An example. A stream holds the name "BLACKJACK", an owner, an escrow with 5 items and a bank. Today, valueOf gives BLACKJACK, everything is read, and the state becomes BETTING. With the new lines the helper also returns BLACKJACK. Because savedType is not null, cancelBets is not called, and the result is identical. A stream whose name is "ROULETTE", which is not a constant, currently throws IllegalArgumentException right after readUTF, and nothing else is read. With the new lines the helper returns null, so the table becomes LIARS_DICE. The owner, the 5-item pot and the bank are restored, any open bet reserves go back to the balance, and the state becomes BETTING because the pot is non-empty.

Edge cases. An empty string name resolves to null like any other unknown name and takes the fallback; no constant can have an empty name, so nothing depends on that literal. A truncated stream still fails with the EOFException that readUTF or the later reads raise. Only the unknown-name case changes.

A test should write a table with owner, pot and bank, and swap the name for a string that is not a GameType constant. It should then check that readFrom returns a LIARS_DICE table with the same owner, the same escrow totals and a bank whose balance includes any released reserves. A second case should confirm that a known name round-trips unchanged, with open bets still present.

@@ -35,6 +35,9 @@
      * replaces it with the saved bank.
      */
     private HouseBank houseBank = new HouseBank("minecraft:gold_ingot", 16);
+
+    /** Game type a table is restored as when its saved type name is no longer a current GameType. */
+    private static final GameType FALLBACK_GAME_TYPE = GameType.LIARS_DICE;
 
     public GamingTableBlockEntity(GameType gameType) {
         this.session = new GameSession(gameType, gameType.getMaxPlayers());
@@ -86,17 +89,33 @@
     }
 
     public static GamingTableBlockEntity readFrom(DataInput in) throws IOException {
-        // valueOf throws IllegalArgumentException if the saved name is not a current GameType.
-        GamingTableBlockEntity be = new GamingTableBlockEntity(GameType.valueOf(in.readUTF()));
+        // A saved name that is not a current GameType falls back to the default game, and the
+        // owner, pot and bank that follow it are still read so they are not lost with the table.
+        GameType savedType = parseGameType(in.readUTF());
+        GamingTableBlockEntity be = new GamingTableBlockEntity(
+                savedType != null ? savedType : FALLBACK_GAME_TYPE);
         if (in.readBoolean()) be.owner = new UUID(in.readLong(), in.readLong());
         be.getEscrow().readFrom(in);
         be.houseBank = HouseBank.readFrom(in);
+        // Open bets of the lost game can never be settled by the fallback game, so their reserves
+        // go back to the house balance instead of staying locked.
+        if (savedType == null) {
+            be.houseBank.cancelBets();
+        }
         // A restored non-empty pot means stakes were posted, so the session leaves
         // WAITING_FOR_PLAYERS.
         if (be.getEscrow().getTotalItemCount() > 0) {
             be.session.setState(GameSession.State.BETTING);
         }
         return be;
+    }
+
+    /** Returns the game type with the given saved name, or null if no current type has it. */
+    private static GameType parseGameType(String name) {
+        for (GameType type : GameType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
     }
 
     // ── Block destruction refund ─────────────────────────────────────────────
